On the recently viewed products screen, the grid/list toggle does not survive a configuration change. If the user switches to the list layout and then rotates the device, the screen comes back as the two-column grid, and the menu icon is reset with it. The chosen layout should stay as it was across rotation and similar recreations. Opening the screen fresh should still show the grid.

The screen keeps its layout choice only in the public `convert` field, which starts as false. `ListGrid` flips that field and then rebuilds the `LastMore_adapter` and the layout manager. It also swaps the icon of `menu.getItem(1)`. When the activity is recreated on rotation, nothing carries `convert` over. When the list has entries, `onCreate` builds the adapter with false and installs a `GridLayoutManager` with two columns. `onCreateOptionsMenu` inflates `menu_main` with its default list icon. A user who picked the list therefore loses that choice every time the device turns.

The natural fix is the activity's own instance state. I save `convert` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before the adapter and layout manager are chosen. I considered keeping the choice in `SharedPrefrence`, next to "lastviewlist". That would change the screen's behaviour on every fresh launch, not just on recreation, and it would add a stored setting. The task only asks to survive recreation, so the Bundle is the right scope, and a first open from the highlights fragment, with a null `savedInstanceState`, still gets false and the grid.

Three spots need to follow the restored value. First, the restore itself goes just before the item-list check, so it happens even when the list is empty. Second, the layout manager in `onCreate` has to match the restored value. Instead of always building `new GridLayoutManager(this, 2)`, I pick a vertical `LinearLayoutManager` when `convert` is true. That mirrors the two branches of `ListGrid`. The adapter already receives `convert`, and the adapter copies it back onto the activity, so it agrees with the field. Third, the menu icon. `onCreateOptionsMenu` runs after `onCreate`, so once it has stored `menu` it can set the tiles icon on item 1 when `convert` is true. This is the same icon `ListGrid` uses for the list state, so the icon and the next toggle stay consistent. When the list is empty, no adapter is set, but the restored flag still drives the icon. `ListGrid` then flips from the right starting point.

Example: the user opens the screen, taps the list action, and rotates. Today the recreated screen shows the grid with the list icon, and `convert` is false. With the change, the saved true comes back, the recycler gets a vertical `LinearLayoutManager`, the adapter gets true, and item 1 shows `ico_tiles_ondark_default`. Another example: the user stays on the grid and rotates. The saved false restores to exactly today's result, so nothing changes.

A test should recreate the activity in list mode and check three things: the recycler's layout manager is a `LinearLayoutManager`, the adapter was built with true, and menu item 1 carries the tiles drawable. A second case should confirm that a cold start with no saved state still uses the two-column grid.

@@ -60,6 +60,10 @@
         if (lastviewlist != null) {
             shortTimeStamp();
         }
+        // Restores the grid or list choice kept across a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            convert = savedInstanceState.getBoolean(KEY_CONVERT, false);
+        }
         // With a null or empty list no adapter is set, so the screen shows no items.
         if (lastviewlist != null && !lastviewlist.isEmpty()) {
             int i = 0;
@@ -74,7 +78,13 @@
             }
 
             lastMore_adapter = new LastMore_adapter(this, lastTwentyItems,convert);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+            // Uses the same layout as ListGrid would for the current (possibly restored) choice.
+            RecyclerView.LayoutManager mLayoutManager;
+            if (convert) {
+                mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            } else {
+                mLayoutManager = new GridLayoutManager(this, 2);
+            }
             lastmore_recycler_view.setLayoutManager(mLayoutManager);
             lastmore_recycler_view.setAdapter(lastMore_adapter);
         }
@@ -91,11 +101,24 @@
             }
         });
     }
+    private static final String KEY_CONVERT = "lastmore_convert";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same grid or list layout.
+        outState.putBoolean(KEY_CONVERT, convert);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Stored so ListGrid can change an item's icon later.
         this.menu = menu;
+        // A restored list layout needs the tiles icon, as ListGrid sets it.
+        if (convert) {
+            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ico_tiles_ondark_default));
+        }
         return true;
     }
 
